The item and dodge tests check less than their names promise. The helper that finds the bot's item choice returns the first seen item it finds announced, so a bot that announces two choices in one iteration still passes. An announcement naming an item that is not in sight silently reads as "no choice". The dodge test looks only at the first DODGE command, and no case covers a fight where every ray hits something, although the test name says the bot dodges only along a clear ray. These tests should catch such mistakes.

The scoring tests all go through `choice`. It feeds the items, captures every message the bot's logger publishes during one `doLogic`, and then walks `bot.getMemory().getSeeItems()`. It returns the first item whose string form, prefixed with "I choose this ITEM: ", appears among the captured messages. If none matches it returns null. That is enough when the bot behaves, but it hides two kinds of misbehaviour that these tests exist to catch.

The first is a double announcement. Suppose the bot's choice logic announces a choice, then re-evaluates and announces another in the same iteration. Take `aReachedItemIsSkippedForAWhile`: if the first iteration said both "I choose this ITEM: " + reached and "I choose this ITEM: " + far, the helper would return whichever of the two comes first in the memory's seen items. The assertion could pass by accident of iteration order. The test would then say nothing about which item the bot really ended up pursuing.

The second is an announcement that names nothing in sight. The loop only tries strings built from seen items, so a message naming some other item matches nothing and the helper returns null. A test expecting a particular item would fail with "expected X but was null". That misdirects whoever reads it into thinking the bot chose nothing, when it chose something it should not have. A test expecting null would pass outright.

So I want `choice` to collect every captured message that starts with the announcement prefix, not just probe for the ones it expects. No announcement still answers null, which keeps the meaning the helper documents. More than one announcement fails the test, with the announcements themselves as the message. Exactly one is matched against the seen items as before. If it matches none, the test fails with the offending announcement instead of returning null. `Assertions.fail(String)` in JUnit 5 is generic in its return type, so `return fail(...)` fits the method's `Item` result without a cast.

The prefix now appears twice in the helper, once to pick out announcements and once to match them. I keep it in one private constant next to the id counter so the two cannot drift apart. The integration test at the top keeps its own literal with the logger name in front. It checks the full formatted log of a real run, not raw messages, so it is a different string and I leave it alone.

One detail: `LogRecord.getMessage()` can be null for a record logged without a message. The old `said.contains(...)` never dereferenced the strings. Now that I call `startsWith` on each one, I skip nulls rather than let an unrelated record throw inside the helper.

I considered asserting that the bot announces exactly one choice in every call. That would break the null result the helper documents, and it would forbid a legitimate "nothing worth taking" outcome. Counting only when there is something to count keeps all existing expectations intact. It only turns silent ambiguity into failures.

The stricter helper makes one cheap new case worth having. A freshly built bot, shown no items, should announce no choice, so `choice()` must answer null. Under the old helper that assertion was empty: with nothing in sight the loop had nothing to try, and null came back whatever the bot logged. Now an announcement in that state could only name an item out of sight, and it fails inside the helper. So `assertNull(choice())` really pins down that the bot stays quiet.

The dodge test has the same shape of weakness. It sets up a loaded flak cannon, an enemy at (1000, 0, 0), and ray answers where only `BACK` reports no hit. It then takes the first DODGE command from the collected ones and checks its direction is (-1, 0, 0). A second DODGE in the same iteration, say one toward a side that reported a wall, would go unseen. I sharpen it to require exactly one DODGE and then check that one's direction. Since the old `orElseThrow` already failed when there was none, requiring a count of one only adds strictness.

The name promises "only along a ray that hits nothing", and the other half of that promise is never exercised. When every ray reports a hit, there is no clear direction, and the bot should not dodge into a wall. I add a case where every ray answers true and assert that no DODGE command is sent at all. The failure message carries the count. If the bot probably falls back to some default direction in that situation, this is exactly the behaviour the test name rules out, and the new case will show it.

Both dodge cases need the same setup: arm the bot through `self`, feed the enemy player, answer each ray from `Main.Ray.values()` with its id in `UnrealID`, hook `Feed.commandsTo`, run `doLogic`. I move that into a private helper that takes the rays that hit nothing as varargs and answers the DODGE commands sent. Each ray's `result` becomes "not among the clear rays", tested with `Arrays.asList(clear).contains(ray)`. That needs the `java.util.Arrays` import. Calling the helper with `Main.Ray.BACK` reproduces today's setup exactly, and calling it with no arguments gives the all-walls case. I filter the commands with a plain loop into a list, because the caller needs all of them rather than the first.

On the imports, `assertNull` and `fail` join the existing static imports from JUnit's `Assertions`, and `Arrays` joins the `java.util` imports. Nothing else outside the test class is called that was not called before: `Feed.receive`, `Feed.commandsTo`, `bot.doLogic`, `bot.getMemory().getSeeItems()` and `Main.Ray` are all used the same way already.

Every existing expectation keeps its meaning. The scoring tests still compare the chosen item with `assertEquals`. The second call in `aReachedItemIsSkippedForAWhile` still expects the far item. The dodge direction is still (-1, 0, 0). No check gets looser. The helper and the sharpened dodge test can only fail in more situations: two announcements, an announcement naming an item out of sight, more than one dodge, or a dodge when no ray is clear.

@@ -17,13 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MainTest {
 
@@ -69,6 +72,11 @@
      * The counter is static, so ids keep growing across tests and no two items ever share one.
      */
     private static int ids = 100;
+
+    /**
+     * How the bot announces the item it chose, followed by the item's string form.
+     */
+    private static final String CHOICE = "I choose this ITEM: ";
 
     /**
      * Every item is in sight on the x axis, at distance x from the bot at the origin; only
@@ -136,14 +144,25 @@
         } finally {
             log.removeHandler(h);
         }
-        // The choice is found by matching each item's string form against the captured messages;
-        // null means no item in sight was chosen.
+        // Every announced choice is collected, so a second announcement, or one naming no item in sight, fails
+        // the test instead of hiding behind the first match. null means the bot announced no choice at all.
+        List<String> chosen = new ArrayList<String>();
+        for (String s : said) {
+            if (s != null && s.startsWith(CHOICE)) {
+                chosen.add(s);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        assertEquals(1, chosen.size(), chosen.toString());
+        // The choice is found by matching each item's string form against the announcement.
         for (Item i : bot.getMemory().getSeeItems()) {
-            if (said.contains("I choose this ITEM: " + i)) {
+            if (chosen.get(0).equals(CHOICE + i)) {
                 return i;
             }
         }
-        return null;
+        return fail("The bot chose an item that is not in sight: " + chosen.get(0));
     }
 
     @Test
@@ -152,6 +171,13 @@
         Ammo reachable = ammo(ItemType.BIO_RIFLE, 20, 1000, true); // 1000 * 0.8 against 900
         // Lower totals win throughout these tests, here 800 for the farther reachable item.
         assertEquals(reachable, choice(near, reachable));
+    }
+
+    @Test
+    void nothingInSightMeansNoChoice() {
+        // With no item shown the bot has nothing to announce; an announcement now could only name an item out of
+        // sight, and it fails inside choice.
+        assertNull(choice());
     }
 
     @Test
@@ -209,6 +235,25 @@
 
     @Test
     void aFightDodgesOnlyAlongARayThatHitsNothing() {
+        // Every ray reports a hit except BACK; the expected dodge is straight back along -x, away
+        // from the enemy at +x, and it is the only one sent.
+        List<Object[]> dodges = dodgesIn(Main.Ray.BACK);
+        assertEquals(1, dodges.size());
+        assertEquals(new Triple(-1, 0, 0), dodges.get(0)[1]);
+    }
+
+    @Test
+    void aFightDoesNotDodgeWhenEveryRayHitsSomething() {
+        // Every ray reports a hit, so no direction is clear and no DODGE command may be sent at all.
+        List<Object[]> dodges = dodgesIn();
+        assertTrue(dodges.isEmpty(), dodges.size() + " DODGE commands sent");
+    }
+
+    /**
+     * Arms the bot with a loaded flak cannon, shows it an enemy 1000 away on the x axis, answers every ray as a
+     * hit unless it is one of the clear rays given, runs one logic iteration and answers the DODGE commands sent.
+     */
+    private List<Object[]> dodgesIn(Main.Ray... clear) {
         self.weapon = "XWeapons.FlakCannon";
         self.currentAmmo = 25;
         Feed.receive(bot, self);
@@ -218,13 +263,11 @@
         enemy.location = new Triple(1000, 0, 0);
         enemy.visible = true;
         Feed.receive(bot, enemy);
-        // Every ray reports a hit except BACK; the expected dodge is straight back along -x, away
-        // from the enemy at +x.
         for (Main.Ray ray : Main.Ray.values()) {
             AutoTraceRay r = new AutoTraceRay();
             // Each ray's message is matched to it by its id, carried in UnrealID.
             r.UnrealID = String.valueOf(ray.getId());
-            r.result = ray != Main.Ray.BACK; // a wall ahead and on both sides
+            r.result = !Arrays.asList(clear).contains(ray); // a wall wherever the ray is not clear
             Feed.receive(bot, r);
         }
         List<Object[]> sent = new ArrayList<Object[]>();
@@ -232,8 +275,12 @@
         // name.
         Feed.commandsTo(bot, sent);
         bot.doLogic();
-        // orElseThrow fails the test if no DODGE command was sent.
-        Object[] dodge = sent.stream().filter(c -> c[0].equals("DODGE")).findFirst().orElseThrow();
-        assertEquals(new Triple(-1, 0, 0), dodge[1]);
+        List<Object[]> dodges = new ArrayList<Object[]>();
+        for (Object[] c : sent) {
+            if (c[0].equals("DODGE")) {
+                dodges.add(c);
+            }
+        }
+        return dodges;
     }
 }
